The remove-ads prompt does not follow style changes. Once it has been shown in one style, setting a different style keeps showing the old layout, so a screen that switches from the feed look to the video look still shows the feed version. A style other than the two known ones inflates nothing and then crashes when the label text is set. A style change should always produce the matching layout. A style the view does not know should leave the prompt hidden, without crashing and without reporting a show.

The view keeps the chosen style in the `style` field and picks its layout inside initView. initView first returns early whenever `adText` is non-null, on the assumption that a non-null label means the layout is already there. Only after that check does it inflate either the feed layout for 101 or the video layout for 102 into the frame. It then looks up `remove_ad_tv`, sets the label from RemoteConfig and installs the click listener. The early return exists so that repeated showAd calls do not stack a second copy of the layout, and that goal is right. The problem is that the check ignores which style was inflated.

Take a caller that does applyStyle(101) and then applyStyle(102) while member info says the user is not VIP. The first call inflates the feed layout and sends a type 1 report. The second call hides the view, reads the cache, calls showAd, and initView returns at once because `adText` is already set. The view comes back visible with the feed layout even though the style is now 102, and it sends another show report for a layout that does not match.

The second weakness is in the style branch itself. With a style such as 103 on a fresh view, neither branch inflates anything. findViewById then returns null, and `adText.setText(configText)` throws a NullPointerException from inside applyStyle or from the main-thread runnable the VIP listener posts. If the view was inflated earlier with 101, a later 103 falls through the early return and quietly shows the feed layout.

To fix both, I will remember which style the current children were inflated for in a new private field, `inflatedStyle`, which is 0 while nothing is inflated. The early return becomes true only when `adText` is set and `inflatedStyle` equals `style`. When the style differs, the branch picks a layout id, calls removeAllViews on the frame, inflates the new layout, looks up the label again and records the style. The label text and click listener are then applied to the new children exactly as today. setOnClickListener is called on the frame itself, so installing it again simply replaces the earlier listener with an identical one.

For unknown styles I want the prompt to stay hidden, not guess a fallback layout. A fallback would show a look the caller never asked for, and it would send show reports under a source that may expect a specific style. So initView will return a boolean. It returns false for an unrecognised style, before it touches the existing children, and writes a warning with the existing TAG. showAd now calls initView first. On false it sets the view GONE and returns without sending the type 1 report. On true it makes the view visible and reports as before. This also means the view becomes VISIBLE only after the layout exists, which is slightly cleaner than showing an empty frame for a moment.

I considered always clearing and re-inflating on every showAd. That would drop the need for any extra state. But the VIP listener can call showAd whenever the view is GONE, and rebuilding the layout on each refresh is wasteful and resets the text for no gain. Keeping the once-per-style rule keeps today's behaviour for the common case where the style never changes.

A few edge cases remain. When an unknown style follows a known one, the old children stay inside the frame, but the view is GONE, so nothing shows. If the caller later switches back to the style that was inflated, the fast path reuses those children. The listener's `getVisibility() == GONE` check still holds. With an unknown style the view stays GONE, so each non-VIP refresh calls showAd again, which just hides it again and reports nothing. removeAllViews clears every child of the frame. That is safe only if nobody else adds children to this view, which is probably the case given that it is built purely from the inflated layout, but it still has to be checked.

applyStyle needs no change of its own. It already hides the view and reroutes non-VIP users through showAd, so the new style takes effect there or on the next listener refresh when no member info is cached yet. The class header comment says the layout is inflated "once", which will no longer be exact. The comment above the early return in initView and the comment in showAd also need rewording to describe the per-style rule and the silent handling of unknown styles.

With the new code, applyStyle(101) followed by applyStyle(102) for a non-VIP user ends with only the video layout in the frame, the RemoteConfig label on its `remove_ad_tv`, and one type 1 report per call. applyStyle(103) on a fresh view no longer throws: the view is GONE and no report goes out. applyStyle(101) twice still inflates once and reports twice, exactly as now.

A test should pin down several things. After switching from 101 to 102 the frame holds a single child tree and that tree is the video layout. Applying the same style twice does not add children. An unknown style leaves the view GONE and sends no report. The click listener still opens the membership center with pageId 0 and the current source after a restyle.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a "remove ads" prompt to users who are not VIP and hides itself for VIP
  * users. applyStyle first hides the view, then reads the cached member info: a VIP stays hidden,
- * and anyone else goes through showAd. showAd makes the view visible, inflates the layout for the
- * chosen style once, and reports a show event of type 1. While the view is attached, a listener in
+ * and anyone else goes through showAd. showAd inflates the layout for the chosen style (again only
+ * when the style has changed), makes the view visible, and reports a show event of type 1. A style
+ * without a layout keeps the view hidden and reports nothing. While the view is attached, a listener in
  * VipListenerRegistry reacts to refreshed VIP info on the main thread. A click opens the
  * membership center with the current source and reports type 2.
  */
@@ -46,6 +47,10 @@
      * Set by applyStyle and read by initView to choose the layout to inflate.
      */
     public int style;
+    /**
+     * Style whose layout is currently inflated, or 0 while nothing has been inflated yet.
+     */
+    private int inflatedStyle;
     /**
      * Sent as the "source" intent extra and narrowed to a byte in reports, so for example 300 is
      * reported as 44.
@@ -127,26 +132,38 @@
     }
 
     private void showAd() {
+        // A style without a layout keeps the view hidden and sends no show report.
+        if (!initView()) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        initView();
         // Type 1 marks a show event; the click handler sends type 2.
         sendReport((byte) 1);
     }
 
-    private void initView() {
-        // A non-null adText means the layout is already inflated, so repeated showAd calls do not
-        // add a second copy.
-        if (adText != null) {
-            return;
+    private boolean initView() {
+        // The layout is inflated once per style: repeated showAd calls with the same style keep the
+        // existing copy, while a different style replaces it so the view matches the new style.
+        if (adText != null && inflatedStyle == style) {
+            return true;
         }
 
+        int layoutId;
         // 101: 信息流样式，102: 视频样式
         if (style == 101) {
-            LayoutInflater.from(getContext()).inflate(R.layout.cmgame_sdk_view_remove_ad_style_feed, this);
+            layoutId = R.layout.cmgame_sdk_view_remove_ad_style_feed;
         } else if (style == 102) {
-            LayoutInflater.from(getContext()).inflate(R.layout.cmgame_sdk_view_remove_ad_style_video, this);
+            layoutId = R.layout.cmgame_sdk_view_remove_ad_style_video;
+        } else {
+            Log.w(TAG, TAG + "::unknown style " + style);
+            return false;
         }
+
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
         adText = findViewById(R.id.remove_ad_tv);
+        inflatedStyle = style;
 
         // The label comes from RemoteConfig, with the bundled string resource passed as the
         // default.
@@ -167,6 +184,7 @@
                 sendReport((byte) 2);
             }
         });
+        return true;
     }
 
     private void sendReport(byte type){
